A food row shows its buy button whenever the item has a store URL, and a screen cannot opt out, although consume and overflow already have flags. Let a screen turn the buy button off through setWithBuyAction, at any time, with buttons still shown by default.

The adapter keeps final booleans for edit mode, the consume action and the overflow action, but has nothing equivalent for buying. When a food row is bound, the visibility of mBuyButtonLayout depends only on item.storeUrl: empty hides it, anything else shows it. A screen where a shop shortcut is out of place, for instance while someone rearranges a diet, would have to blank the URL in its own data to get rid of the button.

I make this a setter with a field that starts as true, not another final flag. A further required constructor argument would force every existing caller to change, and the decision has to be made at bind time anyway because it combines with the item's own URL. A setter also lets a screen switch the button while the list is on display. Tying it to mIsEditMode would be shorter, but it would silently change what edit screens show today.

With a storeUrl of "abc", the present condition gives VISIBLE. Under the new one it is still VISIBLE by default, and becomes GONE after setWithBuyAction(false). With a null or empty storeUrl the result is GONE whatever the option says, so turning it on never produces a button that has nowhere to go. The toggle listener is still attached as before and forwards the URL if the button is tapped.

Rows already bound keep their old visibility until they are bound again, so the setter calls notifyDataSetChanged, and returns early when the value does not change to avoid a needless refresh. A full refresh probably interrupts a drag in progress, so the option is best changed between drags. A test should pin down the four combinations of option and URL, that the default matches today's result, and that setting the same value twice triggers only one refresh.

@@ -51,6 +51,10 @@
     private final boolean mIsEditMode;
     private final boolean mWithConsumeAction;
     private final boolean mWithOverflowAction;
+    /**
+     * Unlike the flags above, this one may change later, so it is read each time a row is bound.
+     */
+    private boolean mWithBuyAction = true;
 
     /**
      * Resolved once here so that binding a row does not look up the colors again.
@@ -79,6 +83,19 @@
         // Tells RecyclerView that each row's id, reported by the base class, stays with its item,
         // so rows can be tracked while they are dragged.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets whether food rows that have a store URL show their buy button, which they do by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setWithBuyAction(boolean withBuyAction) {
+        if (mWithBuyAction == withBuyAction) {
+            return;
+        }
+
+        mWithBuyAction = withBuyAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -243,8 +260,9 @@
         holder.mCertifiedIconView.setVisibility(View.VISIBLE);
         holder.mCertifiedIconView.setColorFilter(item.isCertified() ? mCertifiedColor : mUncertifiedColor);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the buy button.
-        holder.mBuyButtonLayout.setVisibility(TextUtils.isEmpty(item.storeUrl) ? View.GONE : View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the buy button, even when
+        // the buy action is on.
+        holder.mBuyButtonLayout.setVisibility(mWithBuyAction && !TextUtils.isEmpty(item.storeUrl) ? View.VISIBLE : View.GONE);
         // The toggle's checked state is ignored; each tap forwards the item's store URL.
         holder.mBuyButton.setOnClickToggleListener((button, isChecked) -> {
             if (getListener() == null) {
